The order confirmation dialogs word the price condition in the user's language only for certain combinations of order side and stop direction. Any other combination puts the internal constant, such as GREATER_ASK, straight into the entry, stop loss or take profit line. A trader should not have to decode that before confirming or cancelling an order.

Please show a readable, localized condition for all four greater/less, ask/bid directions on every one of these lines, in every dialog that prints them. Combinations that already read properly must keep their present wording, and an order without a direction should still get no condition line.

The price condition starts life as the raw name of the stop direction: `type` is `stopDirection.name()`, or null when there is no direction. After that it becomes localized text only where the order's side and its direction form a pair that the branch knows. The comment above the assignment says outright that an unmatched pair keeps the raw name and is shown as is, and each of the three labels is guarded only by `type != null`. So a constant name passes the guard as easily as a translated text does and ends up in front of the user.

The comment in the entry branch gives a concrete case. A sell entry with `GREATER_ASK` keeps its raw name, so `preview.entry.line` receives the string GREATER_ASK and the formatted stop price as its arguments. The stop loss side has the same hole: its comment says that a buy maps only the GREATER directions, so a buy stop loss with `LESS_BID` hands LESS_BID to `preview.stop.loss.line`. Take profit ends in the same bare null check, with the same result for whatever its pairs leave out.

What I want is a fallback that words the direction by itself when no side-specific wording applies. The texts for that already exist as keys: `preview.ASK.GREATER`, `preview.BID.GREATER`, `preview.ASK.LESS` and `preview.BID_LESS`. I keep the odd underscore in the last one exactly as it stands, because the translations are looked up under that spelling. Reusing these keys means no translation has to be added, and the fallback reads the same as the conditions traders already see.

The fallback has to run after the pairs, not before them. The equals wording depends on the side: a sell entry with `GREATER_BID` gets the BID equals text, and a general rule for `GREATER_BID` applied first would turn that into BID greater. Translating `type` at its assignment would also break the comparisons below it, since they test against the enum name. Filling in the missing pairs branch by branch would work, but it would repeat the same four texts in three places. Since all three branches finish with the same null check and label, I fold that ending into one private static helper, `addConditionLine`, which takes the line key, the type and the value and does the wording last.

With that in place, the sell entry with `GREATER_ASK` passes the text of `preview.ASK.GREATER` to the entry line, and the buy stop loss with `LESS_BID` passes the text of `preview.BID_LESS`, each with the same formatted price as before. The sell entry with `GREATER_BID` arrives at the helper already holding the BID equals text. That matches none of the four names, so it goes through untouched.

Two edges need care. A null type returns early, so an order with a stop price but no direction still gets no condition line. A direction other than the four named ones, if the enum has any, still shows its raw name; I have no existing text that I could honestly assign to it, and dropping the line would hide the price, which is worse. The two comments that describe raw names being shown become false, so they have to be reworded along with the behaviour.

`OrderConfirmationDialog` calls `addPriceLines` directly, and the cancel and edit dialogs extend this class, so the new wording reaches all of them. That is intended, since a constant name is no more useful in one dialog than in another. The signature of `addPriceLines` stays as it is, so that call needs no change.

A test can call `addPriceLines` on an empty box and look at the labels it adds. It should go through both sides and all four directions for entry, stop loss and take profit, and check that no label contains a constant name. It should also pin the BID equals text for the sell entry with `GREATER_BID`, since that is what a wrongly ordered fallback would spoil, and confirm that a missing direction adds no condition label. How to read the arguments back from a `JLocalizableLabel` still has to be checked; the rendered text is probably enough.

@@ -92,6 +92,28 @@
     }
 
     /**
+     * Adds one price condition line to the panel. A type that is still the raw name of a stop
+     * direction is worded by that direction alone, any other type is shown as given. A null type
+     * adds no line.
+     */
+    private static void addConditionLine(JComponent orderPanel, String lineKey, String type, String value) {
+        if (type == null) {
+            return;
+        }
+        String text = type;
+        if (StopDirection.GREATER_ASK.name().equals(type)) {
+            text = LocalizationManager.getText("preview.ASK.GREATER");
+        } else if (StopDirection.GREATER_BID.name().equals(type)) {
+            text = LocalizationManager.getText("preview.BID.GREATER");
+        } else if (StopDirection.LESS_ASK.name().equals(type)) {
+            text = LocalizationManager.getText("preview.ASK.LESS");
+        } else if (StopDirection.LESS_BID.name().equals(type)) {
+            text = LocalizationManager.getText("preview.BID_LESS");
+        }
+        orderPanel.add(new JLocalizableLabel(lineKey, new Object[]{text, value}));
+    }
+
+    /**
      * Adds the order's price lines to the panel: its entry, stop loss or take profit condition and
      * its slippage.
      */
@@ -107,8 +129,9 @@
         if (priceStop != null) {
             StopDirection stopDirection = order.getStopDirection();
             // type starts as the raw enum name and is replaced by localized text only for the side
-            // and direction pairs matched below. An unmatched pair keeps the raw name and is shown
-            // as is. A missing direction leaves type null and suppresses the line.
+            // and direction pairs matched below. An unmatched pair keeps the raw name here and is
+            // worded by its direction alone in addConditionLine. A missing direction leaves type
+            // null and suppresses the line.
             String type = stopDirection == null ? null : stopDirection.name();
             String value = FormattedPriceUtil.getPriceFormat(tickScale).format(priceStop);
             // For stop loss, a buy maps only the GREATER directions and a sell only the LESS
@@ -129,9 +152,7 @@
                         type = LocalizationManager.getText("preview.BID_LESS");
                     }
                 }
-                if (type != null) {
-                    orderPanel.add(new JLocalizableLabel("preview.stop.loss.line", new Object[]{type, value}));
-                }
+                addConditionLine(orderPanel, "preview.stop.loss.line", type, value);
             } else if (order.isTakeProfit()) {
                 if (OrderSide.BUY == side) {
                     if (StopDirection.LESS_ASK.name().equals(type)) {
@@ -142,14 +163,12 @@
                         type = LocalizationManager.getText("preview.BID.EQUALS");
                     }
                 }
-                if (type != null) {
-                    orderPanel.add(new JLocalizableLabel("preview.take.profit.line", new Object[]{type, value}));
-                }
+                addConditionLine(orderPanel, "preview.take.profit.line", type, value);
             } else {
                 {
                     // Any order that is neither stop loss nor take profit is shown as an entry
                     // condition. For example, a sell with GREATER_BID gets the BID equals text,
-                    // while a sell with GREATER_ASK keeps its raw name.
+                    // while a sell with GREATER_ASK gets the ASK greater text in addConditionLine.
                     if (OrderSide.BUY == side) {
                         if (StopDirection.LESS_ASK.name().equals(type)) {
                             type = LocalizationManager.getText("preview.ASK.EQUALS");
@@ -171,9 +190,7 @@
                             type = LocalizationManager.getText("preview.BID_LESS");
                         }
                     }
-                    if (type != null) {
-                        orderPanel.add(new JLocalizableLabel("preview.entry.line", new Object[]{type, value}));
-                    }
+                    addConditionLine(orderPanel, "preview.entry.line", type, value);
                 }
             }
         }
